Let the profile header take new verification states after the profile is already on screen. Today the only way to redraw the status line, the name size and the verified badge is to set the whole profile again, with name, image, photo URL and account type, even when only a verification state has moved. We want to change the two states on their own and leave the rest alone. Before the first profile arrives, such an update should do nothing. A status line that no longer needs action must also stop reacting to taps, including when the whole profile is set again.

The header draws everything in setProfile. That one function stores the photo URL, both verification states and the account type, then binds the name, the photo, the status line, the badge and the account type icon, and finally unveils. The verification part sits in the middle of that sequence as inline code, so nothing else can reach it.

This matters because verification is the part of a profile that moves on its own. A user can go from not verified to in process, or from in process to verified, while the name and the photo stay the same. To show that, a host has to hold on to all six arguments and pass them again, which also loads the profile image again through loadImageWithStroke for no benefit.

There is a half-way door already, and it is misleading. webelVerifiedState is a public var, so a host can assign it, but its comment says it is read by onVerifiedClick to choose the dialog's strings. Assigning it changes what the dialog says and leaves the badge as it was drawn. I keep the property as it is, since other code may assign it, and extend its comment to say what a direct assignment does not do.

What I want is a public setVerificationStatus that takes the same two states as setProfile, with the same types and in the same order. It stores both, then redraws only the views that depend on them. I make both parameters required, because the badge depends on the pair and a caller that knows one state has normally just fetched the other with it.

To avoid two copies of the drawing rules, the verification code becomes a private bindVerification that both public functions call. The existing status line and badge code stays where it stands and becomes the body of that function. The account type icon and the unveiling belong to the whole profile, so they move up into setProfile, after the call to bindVerification. The icon neither reads nor changes anything the verification views use, so its position relative to them is unimportant, and unveiling is still the last step.

An alternative is a custom setter on webelVerifiedState that redraws the badge. I reject it because it covers one of two states, and because setProfile assigns that property before the views are bound, so the setter would draw with a stale payment state. A single function that receives both states has no such intermediate moment.

Redrawing over an earlier state brings in something a first draw never has to consider: leftovers. The name is the first one. The present comment says that size 18 is the default and that the verification block enlarges it to 22 when no status text is shown. The reset to RobotoBold18Title happens next to setText(name) in setProfile, so a path that skips setProfile would never shrink the name again. I move the reset to the top of bindVerification, where every redraw passes through it.

Take a payment state that goes from Verified to Rejected. After the first draw the status line is hidden and the name uses the 22 style. If only the verification code ran again with the reset left in setProfile, the status line would come back under a name still at 22. With the reset in bindVerification, the name returns to 18 first and stays there, since Rejected does show a status text.

The second leftover is the tap handler on the status line. The condition there registers onVerifyClick for Rejected, Blocked and NotVerified only, but it has no counterpart that takes the listener away. Going from NotVerified to InProcess therefore leaves the old listener attached, and a tap on the in-process text still starts the verify callback. That is already the case today when setProfile runs twice on the same view, and two view holders in the program keep a ProfileHeaderLayout, so binding one instance repeatedly is probably normal.

So bindVerification clears the listener at the start of the status line block and then sets isClickable to false. The order matters: on Android, setOnClickListener turns a view clickable even when it is given null, so clearing the flag first would be undone. For the three states that need action, the existing code registers the listener again afterwards, which should make the view clickable once more, assuming setOnSafeClickListener goes through the ordinary click listener. With NotVerified followed by InProcess, the line is now inert; with NotVerified followed by Blocked, it still responds. Whatever addClickEffect attaches is not undone, and whether it shows on a view that is not clickable still has to be checked on a device.

While the header is veiled there is no profile to update, and the setProfile call that ends that phase brings its own states. I return early in that case, before storing anything, which follows the rule setHasGuide already applies with the same isVeiled check. Storing the early values would be pointless, as setProfile overwrites both fields.

For a client user, bindVerification takes the same path as setProfile does: isClient is evaluated again on each call and the status line is hidden. Calling the new function on a client's header therefore reveals nothing. The badge picks its icon inside the same shared code, so it follows the new app state as well; whether every possible state has an icon of its own, or keeps the previous one, is worth checking against the VerifiedState type.

Existing callers keep compiling, as setProfile has the same parameters and still ends with the unVeil call. The one difference they can meet is the deliberate one, that a second setProfile no longer leaves the status line tappable in a state that needs no action. The comments that say only setHasGuide depends on the unveiling also need to mention the new function.

Tests should pin the transitions more than the single states. For a non-client, I would go from NotVerified to InProcess and assert that the status line is not clickable and the verify callback stays silent on a tap, then from Verified to Rejected and assert that the status line is visible and the name is back in the 18 style. A third case calls setVerificationStatus before setProfile and asserts that the header stays veiled and webelVerifiedState keeps its initial NotVerified. A last one checks that an update leaves imageUrl and the name text untouched.

@@ -4,8 +4,8 @@
  * guide step, a verification status line and, once the payment state is Verified, a badge.
  * setProfile stores the photo URL, verification states and account type in fields, and the private
  * click handlers later read them to build dialogs. Callers register callbacks through the setOn…
- * functions, and the handlers invoke them. setHasGuide only acts after setProfile has unveiled the
- * header.
+ * functions, and the handlers invoke them. setVerificationStatus redraws only the status line, the
+ * name size and the badge. Like setHasGuide, it only acts after setProfile has unveiled the header.
  */
 package es.zalvivo.webel.components
 
@@ -92,7 +92,8 @@
         private set
 
     private var profilePhotoUrl: String? = null
-    // Read by onVerifiedClick to pick the dialog's title and subtitle strings.
+    // Read by onVerifiedClick to pick the dialog's title and subtitle strings. Assigning it
+    // directly changes only that dialog; setVerificationStatus redraws the badge as well.
     var webelVerifiedState: User.VerifiedState = User.VerifiedState.NotVerified
     private var mangopayVerifiedState: User.VerifiedState = User.VerifiedState.NotVerified
     private var professionalType: AccountType? = null
@@ -143,12 +144,8 @@
         this@ProfileHeaderLayout.mangopayVerifiedState = mangopayStatus
         this@ProfileHeaderLayout.professionalType = professionalType
 
-        txtName.run {
-            setText(name)
-            // Size 18 is the default; the verification block below enlarges it to 22 when no
-            // status text is shown.
-            setTextAppearance(R.style.RobotoBold18Title)
-        }
+        // The text size depends on the verification state, so bindVerification sets it.
+        txtName.setText(name)
 
         ivProfile.run {
             this@run.loadImageWithStroke(context, R.drawable.ic_default_profile_image, imageUrl, R.drawable.ic_loading_image_round)
@@ -161,8 +158,46 @@
             }
         }
 
+        bindVerification(webelStatus, mangopayStatus)
+
+        ivProfessionalType.run {
+            UiUtils.show(this)
+            // TEAM and COMPANY each get an icon and an explanatory dialog; null or any other type
+            // hides the icon.
+            when (this@ProfileHeaderLayout.professionalType) {
+                AccountType.TEAM -> {
+                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_work_group_icon_fill_big))
+                    UiUtils.setOnSafeClickListener(this, ::onWorkGroupClick)
+                }
+                AccountType.COMPANY -> {
+                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_business_icon_fill_big))
+                    UiUtils.setOnSafeClickListener(this, ::onPRoAccountClick)
+                }
+                else -> UiUtils.hide(this)
+            }
+        }
+
+        // Unveiling last keeps the placeholder up until every view is bound and lets setHasGuide
+        // and setVerificationStatus take effect.
+        binding.veilView.unVeil()
+    }
+
+    // Draws everything that depends on the verification states. It can run again over an earlier
+    // state, so it first undoes what that state may have left behind.
+    private fun bindVerification(
+        webelStatus: User.VerifiedState,
+        mangopayStatus: User.VerifiedState
+    ) = with(binding) {
+        // Size 18 is the default; the status block below enlarges it to 22 when no status text is
+        // shown.
+        txtName.setTextAppearance(R.style.RobotoBold18Title)
+
         val isClient = AppPreferences.isClientUser(context)
         txtVerificationStatus.run {
+            // setOnClickListener makes the view clickable even for null, so the flag goes second.
+            setOnClickListener(null)
+            isClickable = false
+
             if (isClient) {
                 UiUtils.hide(this)
             } else {
@@ -198,7 +233,7 @@
                 }
 
                 // Only these three states need an action from the user, so only they make the
-                // status line clickable.
+                // status line clickable again after the reset above.
                 if (mangopayStatus == User.VerifiedState.Rejected ||
                     mangopayStatus == User.VerifiedState.Blocked ||
                     mangopayStatus == User.VerifiedState.NotVerified
@@ -253,27 +288,23 @@
                 UiUtils.hide(this)
             }
         }
-
-        ivProfessionalType.run {
-            UiUtils.show(this)
-            // TEAM and COMPANY each get an icon and an explanatory dialog; null or any other type
-            // hides the icon.
-            when (this@ProfileHeaderLayout.professionalType) {
-                AccountType.TEAM -> {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_work_group_icon_fill_big))
-                    UiUtils.setOnSafeClickListener(this, ::onWorkGroupClick)
-                }
-                AccountType.COMPANY -> {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_business_icon_fill_big))
-                    UiUtils.setOnSafeClickListener(this, ::onPRoAccountClick)
-                }
-                else -> UiUtils.hide(this)
-            }
-        }
-
-        // Unveiling last keeps the placeholder up until every view is bound and lets setHasGuide
-        // take effect.
-        binding.veilView.unVeil()
+    }
+
+    // Redraws the status line, the name size and the badge for new states and leaves the rest of
+    // the profile as setProfile bound it. Ignored while the header is veiled, because the
+    // setProfile call that unveils it brings its own states.
+    fun setVerificationStatus(
+        webelStatus: User.VerifiedState,
+        mangopayStatus: User.VerifiedState
+    ) {
+        if (binding.veilView.isVeiled) {
+            return
+        }
+
+        // Stored first so that the badge dialog matches the badge drawn below.
+        webelVerifiedState = webelStatus
+        mangopayVerifiedState = mangopayStatus
+        bindVerification(webelStatus, mangopayStatus)
     }
 
     // Ignored while the header is veiled, so a call before setProfile does not change the guide
